The preferences helper can only store strings, booleans, ints and longs. Values with a fractional part, such as the longitude and latitude that the key constants already name, have to be turned into strings and parsed again by every caller, or squeezed into a narrower type. The helper should also read and write floating-point values: single precision where that is enough, and full double precision for values like coordinates, which must come back exactly as they were saved. These calls should log and handle defaults the same way the existing numeric ones do.

Today the class has a getter and a setter for each of four types: String, boolean, int and long. Each method fetches the default SharedPreferences from the application context and makes one call on it. The int and long methods also log the key and the value through LogUtil.e, and each setter commits synchronously and returns true. Among the key constants are key_x2_longitude and key_x2_latitude. Those are fractional numbers, and none of the four typed pairs fits them. A caller that wants to keep a coordinate probably stores it as a string and parses it back, with its own Double.parseDouble and its own handling of the default. That is the gap I want to close.

SharedPreferences supports float directly through getFloat and putFloat, so a float pair is simple. It follows the int pair exactly: fetch the preferences, call getFloat with the caller's default, log it in the same "key= defaultValue= v=" form, and return it. The setter calls putFloat, commits, logs "key= val=" and returns true, just as setIntValByKey does. I put the float methods right after the int ones and the double methods right after the long ones, because each pair has the same width.

Float alone is not enough for coordinates. A float holds about seven significant digits. Near 116 its spacing is 2 to the power of minus 17, roughly 7.6e-6, so a longitude written with six decimals loses its last place when it is stored. For that reason the float getter gets a short comment that points at the double methods when more precision is needed.

The store has no double type, so I have to choose an encoding. One choice is to keep the decimal string, which is what callers probably do today. That leaves the type unchecked, and every read has to parse the text and can fail. Another choice is to narrow the value to a float, which loses the precision I just described. The third choice is to store the raw IEEE bits in a long with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. That round trip is exact for every non-NaN value, keeps the type check the store already does for longs, and needs nothing beyond the standard library. I take the third.

Defaults need care. I could test share.contains first, but it is simpler to encode the caller's default the same way and pass it as the fallback to getLong. When the key is absent, getLong returns exactly those bits, and longBitsToDouble turns them back into the same double. So getDoubleValByKey("latitude", 0.0) on a fresh install returns 0.0 and logs "defaultValue=0.0 v=0.0", the same form the int getter uses in its documented example. The lookup stays a single call on the store, like every other getter.

Here is an example with a stored value. Today a caller that keeps a latitude of 39.9087243 has to write setStringValByKey("latitude", "39.9087243"), and when it reads the value back it gets a String that it must parse itself. With the new pair, setDoubleValByKey("latitude", 39.9087243) commits a long whose bits are that double, logs "setDoubleValByKey  key=latitude val=39.9087243", and returns true. A later getDoubleValByKey("latitude", 0.0) returns 39.9087243 exactly, because the stored long holds the raw bits of that same double.

The encoding has consequences that I want written down where a caller will read them. If a key was written with setLongValByKey and is then read with getDoubleValByKey, the long is reinterpreted as bits, not converted, so a stored 5 does not come back as 5.0. If a key holds a string, for example a coordinate an older build saved as text, getLong throws ClassCastException. That is the same failure the getString comment already describes for the opposite mismatch. I note both in the comment on getDoubleValByKey and do not try to migrate anything: whatever the app has already saved under a key is not touched, because the new methods only ever write keys their callers choose.

Going through getFloat also has one edge. If the stored value under a key is an int, getFloat throws ClassCastException and does not widen it. That is how the platform behaves, and I leave it alone, since the existing int and long getters also leave type mismatches to the platform.

NaN and infinities come back correctly. doubleToRawLongBits keeps the exact bit pattern, and longBitsToDouble of a NaN pattern still gives a NaN, even if some platform canonicalises the payload. Positive and negative infinity round-trip exactly. Negative zero round-trips as negative zero, because I use the raw bits and not a numeric comparison.

The file header says that int and long reads and writes are logged. Since the new numeric methods log in the same way, that sentence would become incomplete, so I extend it to cover float and double. I also add one clause saying that doubles are kept as the raw bits of a long. Anyone who later browses the preferences file and finds a huge long under a coordinate key will then know why. The comment on the setters, that commit's result is discarded and true is always returned, stays true for the new setters as well, so it needs no change.

Nothing existing changes. The existing method names and signatures stay as they are, along with the key constants, log texts and defaults. Every current call, such as getStringValByKey("UserId", "0"), getIntValByKey("unreadsysmsgcount", 0) and setStringValByKey("password", null), still compiles and behaves as it does now. The new methods are overloads only in spirit: they have distinct names, so overload resolution for existing calls cannot shift. The parameter names follow the file's existing pattern, including the defalutvalue_ prefix, so the class reads uniformly.

A test should check several things. A double written and read under the same key comes back bit-for-bit equal, including a value with many significant digits such as 116.397428, negative zero and NaN. An absent key returns the supplied default for both float and double. A float written and read back keeps its float value. Reading a double from a key that holds a string throws ClassCastException. A long written with setLongValByKey and read with getDoubleValByKey equals Double.longBitsToDouble of that long. That last case pins down the documented reinterpretation, so nobody later mistakes it for a conversion.

I do not change how any existing caller stores coordinates. Switching a key that may already hold a string to the double encoding would break reads of data that is already saved. That move belongs to the callers, each deciding for its own key, and this class only needs to make the precise type available.

@@ -3,7 +3,8 @@
  * one lazily created instance. Every getter and setter fetches the preferences again from the
  * application context that MainApplication provides. As a result, no state is shared between calls
  * apart from that store. The key constants name entries for location, city, unread counts and
- * similar data. Int and long reads and writes are also logged through LogUtil.
+ * similar data. Int, long, float and double reads and writes are also logged through LogUtil.
+ * Doubles are kept as the raw bits of a long, since the store has no double type.
  */
 package com.melmevia.util;
 
@@ -76,6 +77,20 @@
 		return v;
 	}
 
+	/**
+	 * Floats hold about seven significant digits; use getDoubleValByKey where more precision is
+	 * needed, for example for coordinates.
+	 */
+	public float getFloatValByKey(String key_str, float defalutvalue_float) {
+		SharedPreferences share = PreferenceManager
+				.getDefaultSharedPreferences(MainApplication.getInstance()
+						.getApplicationContext());
+		float v = share.getFloat(key_str, defalutvalue_float);
+		LogUtil.e("getFloatValByKey  key=" + key_str + " defaultValue="
+				+ defalutvalue_float + " v=" + v);
+		return v;
+	}
+
 	public long getLongValByKey(String key_str, long defalutvalue_long) {
 		SharedPreferences share = PreferenceManager
 				.getDefaultSharedPreferences(MainApplication.getInstance()
@@ -83,6 +98,24 @@
 		long v = share.getLong(key_str, defalutvalue_long);
 		LogUtil.e("getLongValByKey  key=" + key_str + " defaultValue="
 				+ defalutvalue_long + " v=" + v);
+		return v;
+	}
+
+	/**
+	 * Reads a double stored by setDoubleValByKey as the raw bits of a long. The default goes
+	 * through the same encoding, so an absent key returns it unchanged. A key written by
+	 * setLongValByKey is reinterpreted as bits rather than converted, and a key holding a
+	 * non-long value makes getLong throw ClassCastException.
+	 */
+	public double getDoubleValByKey(String key_str, double defalutvalue_double) {
+		SharedPreferences share = PreferenceManager
+				.getDefaultSharedPreferences(MainApplication.getInstance()
+						.getApplicationContext());
+		long bits = share.getLong(key_str,
+				Double.doubleToRawLongBits(defalutvalue_double));
+		double v = Double.longBitsToDouble(bits);
+		LogUtil.e("getDoubleValByKey  key=" + key_str + " defaultValue="
+				+ defalutvalue_double + " v=" + v);
 		return v;
 	}
 
@@ -118,6 +151,15 @@
 		return true;
 	}
 
+	public boolean setFloatValByKey(String key_str, float val_float) {
+		SharedPreferences share = PreferenceManager
+				.getDefaultSharedPreferences(MainApplication.getInstance()
+						.getApplicationContext());
+		share.edit().putFloat(key_str, val_float).commit();
+		LogUtil.e("setFloatValByKey  key=" + key_str + " val=" + val_float);
+		return true;
+	}
+
 	public boolean setLongValByKey(String key_str, long val_long) {
 		SharedPreferences share = PreferenceManager
 				.getDefaultSharedPreferences(MainApplication.getInstance()
@@ -126,4 +168,17 @@
 		LogUtil.e("setLongValByKey  key=" + key_str + " val=" + val_long);
 		return true;
 	}
+
+	/**
+	 * Stores the exact bits of the double in a long, so getDoubleValByKey returns the same value,
+	 * including negative zero, infinities and NaN.
+	 */
+	public boolean setDoubleValByKey(String key_str, double val_double) {
+		SharedPreferences share = PreferenceManager
+				.getDefaultSharedPreferences(MainApplication.getInstance()
+						.getApplicationContext());
+		share.edit().putLong(key_str, Double.doubleToRawLongBits(val_double)).commit();
+		LogUtil.e("setDoubleValByKey  key=" + key_str + " val=" + val_double);
+		return true;
+	}
 }
